When a remote paper change carries a title that is JSON null, blank, or not a string, sync still applies it. A null title becomes the literal text "null" on the user's paper. Such titles should be ignored, the same way a missing title already is.

In applyChanges, a paper change that is not a delete has its state_json parsed, and the title is passed on whenever `state.has("title")` is true. `has` only checks that the key exists. For a JSON null, org.json's `getString` does not throw; it turns the null into the string "null". So a state_json of {"title":null} at revision 7 today calls applyRemotePaperState(paperId, 7, "null"), and the paper is renamed to the word null. A title of "   " goes through unchanged and leaves a paper with an empty-looking name. A numeric title such as 42 is turned into "42". None of these is a real title, and the method's own comment already says a change without a title has no effect.

I could swap `has` for `isNull`, which catches missing and JSON null keys. It still lets blank strings and numbers through, though. Instead I read the raw value with `opt` and accept it only if it is a String that is not empty after trimming. Everything else is treated as no title. I pass the original string on, not the trimmed one, so titles that work today reach the repository exactly as before. The check goes in a small static helper next to applyChanges, so the loop stays one condition per branch. Its comment records why `getString` is not safe here.

Deletes are unaffected because the deleted state_status branch comes first. Changes with null state_json are still skipped. A change whose title is rejected now behaves like one with no title: its revision is not handed to the repository, which matches what a missing title already does. The cursor handling and the pulledChanges count do not depend on this method's outcome, so they stay as they are. The applyChanges comment has to list the newly ignored cases.

Tests should feed applyChanges, through synchronize's pull, paper changes with {"title":null}, {"title":"  "} and {"title":42}. Each should leave the local title untouched. {"title":"Field trip form"} should still produce applyRemotePaperState with that exact text.

@@ -137,8 +137,9 @@
 
     /**
      * Only paper changes are applied: a deleted state_status wins, otherwise state_json is parsed
-     * and only its title is passed on; a change with null state_json or no title has no effect.
-     * The revision is handed to the repository with each change.
+     * and only its title is passed on; a change with null state_json, or a title that is missing,
+     * JSON null, not a string or blank, has no effect. The revision is handed to the repository
+     * with each change.
      */
     private void applyChanges(JSONArray changes) throws Exception {
         for (int index = 0; index < changes.length(); index++) {
@@ -150,9 +151,21 @@
             else if (!change.isNull("state_json")) {
                 // This local state shadows the cursor preferences field.
                 JSONObject state = new JSONObject(change.getString("state_json"));
-                if (state.has("title")) repository.applyRemotePaperState(paperId, revision, state.getString("title"));
+                String title = remoteTitle(state);
+                if (title != null) repository.applyRemotePaperState(paperId, revision, title);
             }
         }
+    }
+
+    /**
+     * Returns the title carried by a remote paper state, or null when it is missing, JSON null,
+     * not a string or blank; getString would otherwise turn a JSON null into the text "null".
+     */
+    private static String remoteTitle(JSONObject state) {
+        Object title = state.opt("title");
+        if (!(title instanceof String)) return null;
+        String text = (String) title;
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void uploadOriginal(StagingCredentials.Values values, OriginalRecord original) throws Exception {
